When a report export has a main time window but no comparison dates, the only comparison it gets by default is the window immediately before. For many reports that is the wrong baseline: Monday morning is measured against the hour before it, not against the previous Monday. Callers should be able to ask for a default comparison covering the same clock times a day, a week, a month or a year earlier, whether they ask before or after giving the main window. Comparison dates that a caller sets explicitly must still win, and exports that ask for nothing must keep today's window.

The default comparison window comes from one place, initDefaultCompareDates. When the main start and end are present and both comparison dates are null, it puts the comparison end one millisecond before the main start, and the comparison start one window length before it. That arithmetic is fixed, so the object has no way to express any other baseline.

A concrete case shows why this matters. Take a main window on Monday 10 June 2024 from 10:00:00.000 to 10:59:59.999. The length is 3599999 ms, so the present lines give a comparison from 09:00:00.000 to 09:59:59.999 on the same Monday, after the start has been rounded down to its minute. For usage that follows office hours, that compares a busy hour with a quieter one. The useful baseline is 3 June, 10:00:00.000 to 10:59:59.999.

A caller can already get that by working out both dates and passing them to setCompareStartDate and setCompareEndDate. That pushes the calendar arithmetic, with its awkward corners, into every place that wants it. The class already owns the default window, so the choice of default belongs beside it. I add a ComparePeriod enum with the present behaviour as PRECEDING_WINDOW, plus PREVIOUS_DAY, PREVIOUS_WEEK, PREVIOUS_MONTH and PREVIOUS_YEAR, and a property that holds the choice.

An enum fits better than an offset in milliseconds. A day is not always 24 hours when the clocks change, and a month or a year has no fixed length at all. Calendar.add with the right field keeps the clock time, which is what somebody means by the same hour yesterday. Each constant therefore carries the Calendar field it steps back by, and the preceding window carries null because it depends on the length of the main window and not on the calendar.

The property starts as PRECEDING_WINDOW, and that branch computes the same two instants as now: main start minus 1 ms for the end, and main start minus the length for the start. Both still go through the comparison setters, so the minute rounding applies as before. An object whose period is never touched ends up with the same dates it has today. Passing null as the period also selects PRECEDING_WINDOW, which spares a caller with an optional setting from having to know the name of the default.

Order of calls needs care. setEndDate calls initDefaultCompareDates straight away, so by the time a caller chooses a period, the comparison dates may already be filled. If the new setter only stored the value, choosing PREVIOUS_WEEK after the window would silently do nothing, because the null checks would fail. The task asks for the choice to work either before or after the main window, so the setter has to be able to replace a default.

It must not replace dates that a caller chose, though, and two non-null dates look the same whoever supplied them. I therefore keep a boolean, compareDatesDerived. Each comparison setter clears it, and initDefaultCompareDates sets it to true after its own calls to those setters. The period setter discards the dates only while that flag is true, then runs the normal default logic. Existing export code does set both comparison dates itself on some paths, so this distinction matters in practice.

Setting just one comparison date after a default has been filled also clears the flag. From then on the pair counts as the caller's, and a later choice of period leaves both alone. That is deliberate: recomputing one side around a date picked by hand would produce a window nobody asked for. If a caller sets both back to null, the existing null checks apply and the next default fills them again.

The calendar periods move the start and the end separately, so that a whole month lines up with a whole month where it can. The window from 1 March 2023 00:00:00.000 to 31 March 23:59:59.999 becomes 1 February to 28 February 23:59:59.999, because Calendar clamps the missing day. Moving only the start and adding the length would run into 3 March and overlap the main window, which is a poor month-on-month comparison.

Clamping has a nasty side, however. For a main window from 30 March 2023 22:00:00.000 to 31 March 01:59:59.999, both days land on 28 February. The start becomes 22:00 on that day and the end 01:59:59.999 on the same day, so the end comes before the start. A skipped hour at a clock change can do the same to a short window, since a start inside the missing hour moves forward while an end after it stays put.

I handle that inversion where the two dates are computed. If the shifted end falls before the shifted start, the end becomes the shifted start plus the length of the main window. In the March example the length is 14399999 ms, so the comparison runs from 28 February 22:00:00.000 to 1 March 01:59:59.999. That is four hours against four hours, as a reader of the report would expect. Leaving month and year out would avoid most of this, but those are natural comparisons, and the guard is small.

Some results remain a matter of the caller's choice. A main window longer than the chosen period gives a comparison that overlaps it, and a month step from the last days of a long month can give a shorter window. I note both on the enum and do not reject them, because the setters in this class do not validate how the two windows relate, and an exception here would be a new kind of failure during an export.

Moving the main window after a default has been filled still leaves that default in place, because the null checks in initDefaultCompareDates stay as they are. Refreshing it there would change results for callers that never choose a period. Choosing a period later does recompute from the current start and end. If one of those has meanwhile been set to null, the old default is cleared and the next complete window fills it under the new period.

Tests should pin the untouched default first, with the 10:00 to 10:59:59.999 window giving 09:00:00.000 to 09:59:59.999. Then PREVIOUS_WEEK should give the same dates whether it is chosen before or after the window, and explicit comparison dates should survive a later choice of period. The 30 March case deserves its own test, as does null returning a derived comparison to the preceding window. Tests for the skipped hour should fix the default time zone, because Calendar.getInstance depends on it.

@@ -3,9 +3,11 @@
  * network names, extra filter text, a threshold and two application bit values. The start setters
  * round a time down to the start of its minute, and the end setters push it to the last
  * millisecond of its minute. Once both start and end are set, the setters fill in a comparison
- * window of the same length just before the main one, but only while neither comparison date has
- * been set. So comparison dates set before start and end stop the default, and dates set
- * afterwards overwrite it.
+ * window, but only while neither comparison date has been set. By default that window has the same
+ * length as the main one and lies just before it; a ComparePeriod can move it to the same clock
+ * times a day, week, month or year earlier. So comparison dates set before start and end stop the
+ * default, and dates set afterwards overwrite it. Choosing a period later replaces a default
+ * window, but never comparison dates that a caller has set.
  */
 package com.bellator.identity.imanager.backend.dao.reporting.export;
 
@@ -15,6 +17,55 @@
 import java.util.Date;
 
 public class ReportFilterInformation {
+	/**
+	 * Selects the window that the default comparison dates cover. A main window longer than the
+	 * chosen period overlaps its comparison window.
+	 */
+	public enum ComparePeriod {
+		/**
+		 * The window of the same length that ends just before the main one starts.
+		 */
+		PRECEDING_WINDOW(null),
+		/**
+		 * The same clock times one day earlier.
+		 */
+		PREVIOUS_DAY(Calendar.DAY_OF_MONTH),
+		/**
+		 * The same clock times on the same weekdays one week earlier.
+		 */
+		PREVIOUS_WEEK(Calendar.WEEK_OF_YEAR),
+		/**
+		 * The same days one month earlier. A day missing from that month becomes its last day, so
+		 * the comparison window can be shorter than the main one.
+		 */
+		PREVIOUS_MONTH(Calendar.MONTH),
+		/**
+		 * The same days one year earlier; 29 February becomes 28 February.
+		 */
+		PREVIOUS_YEAR(Calendar.YEAR);
+
+		/**
+		 * The Calendar field to step back by one, or null for PRECEDING_WINDOW, which depends on
+		 * the length of the main window instead.
+		 */
+		private final Integer calendarField;
+
+		private ComparePeriod(Integer calendarField){
+			this.calendarField = calendarField;
+		}
+
+		/**
+		 * Steps back with Calendar, not in milliseconds, so the clock time survives a change to
+		 * or from daylight saving time. Not for PRECEDING_WINDOW.
+		 */
+		private Date shiftBack(Date date){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(calendarField, -1);
+			return cal.getTime();
+		}
+	}
+
 	private Date startDate;
 	private Date endDate;
 	private String trustedNetworkName;
@@ -24,6 +75,11 @@
 	private String machineGroupName;
 	private Date compareStartDate;
 	private Date compareEndDate;
+	private ComparePeriod comparePeriod = ComparePeriod.PRECEDING_WINDOW;
+	/**
+	 * True while the comparison dates are the default ones, so that a new period may replace them.
+	 */
+	private boolean compareDatesDerived = false;
 	/**
 	 * Defaults to 0, not null, so a filter that never sets a threshold still reports 0.
 	 */
@@ -51,6 +107,8 @@
 			compareStartDate = startCal.getTime();
 		}
 		this.compareStartDate = compareStartDate;
+		// Counts as the caller's date; initDefaultCompareDates sets the flag again after its calls.
+		this.compareDatesDerived = false;
 	}
 	public Date getCompareEndDate() {
 		return compareEndDate;
@@ -67,6 +125,7 @@
 			compareEndDate = endCal.getTime();
 		}
 		this.compareEndDate = compareEndDate;
+		this.compareDatesDerived = false;
 	}
 	public String getUserGroupName() {
 		return userGroupName;
@@ -125,8 +184,25 @@
 		this.endDate = endDate;
 		initDefaultCompareDates();
 	}
-	/**
-	 * With start 10:00:00.000 and end 10:59:59.999, the length is 3599999 ms, so the comparison
+	public ComparePeriod getComparePeriod() {
+		return comparePeriod;
+	}
+	/**
+	 * Chooses the default comparison window, before or after the main window is set. Default
+	 * comparison dates already filled in are worked out again; dates set by a caller are kept.
+	 * Null selects PRECEDING_WINDOW.
+	 */
+	public void setComparePeriod(ComparePeriod comparePeriod) {
+		this.comparePeriod = (comparePeriod != null ? comparePeriod : ComparePeriod.PRECEDING_WINDOW);
+		if (this.compareDatesDerived){
+			this.setCompareStartDate(null);
+			this.setCompareEndDate(null);
+		}
+		initDefaultCompareDates();
+	}
+	/**
+	 * For example, under PRECEDING_WINDOW with start 10:00:00.000 and end 10:59:59.999, the
+	 * length is 3599999 ms, so the comparison
 	 * end is 09:59:59.999 and the comparison start is 09:00:00.001, which setCompareStartDate
 	 * rounds to 09:00:00.000.
 	 */
@@ -135,14 +211,26 @@
 			this.getEndDate() != null &&
 			this.getCompareStartDate() == null &&
 			this.getCompareEndDate() == null){
-			Calendar compareEndTimeCal = Calendar.getInstance();
-			compareEndTimeCal.setTimeInMillis(this.getStartDate().getTime() - 1L);
-			Calendar compareStartTimeCal = Calendar.getInstance();
-			compareStartTimeCal.setTimeInMillis(this.getStartDate().getTime() - (this.getEndDate().getTime()-this.getStartDate().getTime()));
+			long windowLength = this.getEndDate().getTime() - this.getStartDate().getTime();
+			Date defaultStart;
+			Date defaultEnd;
+			if (this.comparePeriod == ComparePeriod.PRECEDING_WINDOW){
+				defaultStart = new Date(this.getStartDate().getTime() - windowLength);
+				defaultEnd = new Date(this.getStartDate().getTime() - 1L);
+			} else {
+				defaultStart = this.comparePeriod.shiftBack(this.getStartDate());
+				defaultEnd = this.comparePeriod.shiftBack(this.getEndDate());
+				// A day missing from the earlier month, or an hour skipped by daylight saving time,
+				// can put the end before the start; keep the length of the main window then.
+				if (defaultEnd.before(defaultStart)){
+					defaultEnd = new Date(defaultStart.getTime() + windowLength);
+				}
+			}
 			// These setters apply their own minute rounding; neither calls back into this method,
-			// so it cannot recurse.
-			this.setCompareEndDate(compareEndTimeCal.getTime());
-			this.setCompareStartDate(compareStartTimeCal.getTime());
+			// so it cannot recurse. Both clear the derived flag, so it is set after them.
+			this.setCompareEndDate(defaultEnd);
+			this.setCompareStartDate(defaultStart);
+			this.compareDatesDerived = true;
 		}
 	}
 	public String getTrustedNetworkName() {
